When the login layout drifts from its binding, the NullPointerException from bind names only the first required view it cannot find. If several ids were renamed or dropped together, the developer fixes one, rebuilds, runs again, and meets the next, once per missing view. The failure message should list every required view that is missing, in lookup order, with the first missing one still leading. A layout that lacks only a single view should produce exactly the message it produces today. A complete layout should bind exactly as before.

Today bind walks eighteen lookups inside the labelled block missingId. Each step writes the resource id into the local id, calls findViewById, and breaks out of the block on a null. After the block, the code turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception always describes exactly one view, the first one in lookup order that is absent.

That is fine when a single id goes missing. It is awkward when a layout is reworked and several ids change at once. Every run reports one name, so finding all of them takes as many runs as there are missing views. The information to report them all is right there: rootView is still in hand when the exception is built, and every later id could be checked in a moment.

The obvious alternative is to restructure bind so it no longer breaks on the first null. Each lookup would record its miss and carry on, and the decision to throw would come at the end. That means touching all eighteen steps. It also makes every step mutate shared state. And it gives up the clean property that the happy path never does any bookkeeping. I would rather leave the lookup sequence alone. On the failure path only, I will scan whatever remains after the first miss.

To scan the remainder, the code needs the lookup order as data, so I will add a private static int array, REQUIRED_IDS. It holds the same eighteen R.id values in the same order the block looks them up, from btLogin and cblogin through tv1, tv2, tv3 to tvWxLogin. It is initialised when the class loads. That works whether or not the R.id fields are compile-time constants, since a library module's R class may not make them final. The array is private, so nothing outside the class can depend on it.

The scan itself lives in a new private static helper, describeMissing, which takes rootView and the first missing id. It starts a StringBuilder with getResourceName of that first id, so the leading name is exactly what today's message contains. It then walks REQUIRED_IDS and skips entries until it reaches the first missing id. Every entry before that point was already found by bind, so looking them up again would be wasted work. For each later entry it calls findViewById and, on a null, appends a comma, a space and that entry's resource name. I keep a single Resources reference for the loop, which needs the android.content.res.Resources import.

I considered rescanning the whole array from the start. That would be simpler to read but repeats lookups known to have succeeded. Skipping up to the first miss also keeps the helper safe if REQUIRED_IDS ever falls out of step with bind. If the first missing id is not in the array at all, the loop never reaches it and appends nothing. The message then degrades to exactly today's single-name text rather than something wrong.

The message prefix stays "Missing required view with ID: " even though it can now precede several names. Changing it to a plural would alter the text of the common single-miss case. Anything that matches on that prefix, such as a test or a crash filter, would stop matching for no gain. The exception type stays NullPointerException for the same reason.

As an example, take a layout where etPassword and tvPact are both missing. Under the present lines, the block breaks at etPassword with id set to R.id.etPassword. The message is the prefix plus a single resource name ending in id/etPassword, and tvPact goes unmentioned. Under the new lines the block still breaks at the same place. describeMissing starts with the etPassword name, skips btLogin through etPassword in the array, and looks up ivDel onward. It finds tvPact absent, so the message becomes the prefix, the name ending in id/etPassword, a comma and space, and the name ending in id/tvPact.

A second example is a layout missing only btLogin. Both versions break on the first step. The new scan then checks the seventeen remaining ids, finds them all, and appends nothing. The text is identical to today's: the prefix followed by the name ending in id/btLogin. A layout with every view present never enters describeMissing at all. bind reaches the constructor call and casts rootView to LinearLayout exactly as it does now.

There is one limit I accept. The scan only asks whether each later view exists, not whether it has the expected type. The typed locals in bind would throw a ClassCastException for a view of the wrong class. The scan compares the untyped result to null, so a later view that exists with the wrong type will not be listed. It will surface as a ClassCastException once the missing ones are fixed, the same as today. Type mismatches are a different failure from missing ids, and checking them would need a parallel array of classes, more than this message is worth.

Several comments have to follow the change. The header currently says bind throws an exception naming "that view's resource id". It should now say the message names the first missing id and then every later missing id. The comment on the trailing code says a missing etPassword gives a message ending in id/etPassword. That stays true only when etPassword is the only miss, so it needs that qualification. The note at the cblogin step says renaming either side needs the other kept in step. REQUIRED_IDS is now a third side, so the comment should say so. The short comment on the id local can mention that the later misses are collected afterwards.

Nothing visible to callers changes shape. LoginActivity inflates through LoginBinding.inflate(layoutInflater) and reads btLogin, etAccount and etPassword. Those fields, the inflate overloads and bind keep their signatures and behaviour on a complete layout. The only observable difference is a longer exception message when two or more required views are missing at once.

A test should pin down three cases. The first is a full layout, which binds without throwing. The second is a layout missing one view, where the message equals today's text for that id exactly. The third is a layout missing two non-adjacent views, such as etPassword and tvPact, where the message lists both names in lookup order, joined by a comma and a space. A check that REQUIRED_IDS has eighteen entries matching the order of the lookups in bind would catch the two drifting apart.

@@ -2,11 +2,13 @@
  * Holds typed references to every view of the activity_login layout, whose root is a LinearLayout.
  * inflate builds that layout and passes its root to bind, which looks up eighteen required ids in
  * a fixed order and constructs the binding only when all of them are found. If any lookup returns
- * null, bind throws a NullPointerException naming that view's resource id, so a layout change that
- * removes or renames an id fails at bind time rather than on first use of the field.
+ * null, bind throws a NullPointerException naming that view's resource id, followed by every later
+ * required id that is missing as well, so a layout change that removes or renames several ids
+ * fails at bind time with all of them listed rather than one per run, or on first use of a field.
  */
 package com.tellerel.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,15 @@
 
   @NonNull
   public final TextView tvWxLogin;
+
+  // Every id that bind looks up, in the order it looks them up. describeMissing relies on this
+  // order to continue the scan after the first missing view, so it must change along with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btLogin, R.id.cblogin, R.id.etAccount, R.id.etPassword, R.id.ivDel, R.id.ivLogo,
+      R.id.ivShowpass, R.id.linForget, R.id.linLogin, R.id.tv1, R.id.tv2, R.id.tv3,
+      R.id.tvForget, R.id.tvPact, R.id.tvPhoneLogin, R.id.tvQQLogin, R.id.tvRegister,
+      R.id.tvWxLogin
+  };
 
   private LoginBinding(@NonNull LinearLayout rootView, @NonNull TextView btLogin,
       @NonNull CheckBox cbLogin, @NonNull EditText etAccount, @NonNull EditText etPassword,
@@ -138,7 +149,8 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing; any later missing views are
+    // collected afterwards by describeMissing.
     int id;
     // Each step stores the id before its lookup, so whichever break leaves the block, id already
     // holds the value needed for the message below.
@@ -150,7 +162,7 @@
       }
 
       // The resource id is cblogin in lower case while the field is cbLogin; renaming either side
-      // needs the other kept in step.
+      // needs the other, and the entry in REQUIRED_IDS, kept in step.
       id = R.id.cblogin;
       CheckBox cbLogin = rootView.findViewById(id);
       if (cbLogin == null) {
@@ -262,8 +274,30 @@
           tvPact, tvPhoneLogin, tvQQLogin, tvRegister, tvWxLogin);
     }
     // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name, so a missing etPassword gives a message ending in id/etPassword.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name, so a missing etPassword alone gives a message ending in id/etPassword; further missing
+    // views follow it, separated by a comma and a space.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names the first missing id, then every required id after it in REQUIRED_IDS that rootView
+  // also lacks. Ids before the first missing one were already found by bind and are not looked up
+  // again. If firstMissingId is not in REQUIRED_IDS, only its own name is returned. Later views
+  // are checked for presence only, not for their type.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!reached) {
+        reached = requiredId == firstMissingId;
+        continue;
+      }
+      if (rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
